Tips that arrive with missing pieces look broken in the list. A tip without a picture still keeps an empty image slot in its row, and a tip without a description still leaves a blank text line. Worse, a tip without a link can still be tapped, which opens the web screen with no address to load. Rows should show only the parts a tip actually has. Tips without a link should appear as non-tappable rows rather than leading to an empty page. Fully filled tips should look and behave exactly as they do now.

Each row comes from a map in listItems, read by the keys skill_pic, title, description and wap_url. The field comment already says that a missing key gives null for that field, and getView passes those values on untouched. It calls aq.id(imgView).image(skill_pic), aq.id(titleView).text(title) and aq.id(contentView).text(description). Whatever comes back, the image view and both text views stay in the row. An absent picture leaves an empty image area, and an absent description leaves an empty line of text. The click listener does the same with the link. It reads listItems.get(position).get("wap_url") and starts WebActivity with that value as the "url" extra, even when it is null.

I want each row to show only what its tip provides, and I want rows with no link to refuse taps. The adapter already has the right hook for the second part. BaseAdapter lets me override isEnabled(position) and areAllItemsEnabled(). A ListView does not deliver item clicks for disabled positions and does not draw a pressed state for them. I prefer this to an early return inside onItemClick. With an early return the row would still flash as pressed and then do nothing, which looks like a failure. Marking the row disabled tells the list itself that the row is not a target.

areAllItemsEnabled could simply return false, but that changes how a ListView treats every row, dividers included, even for a list where every tip has a link. Instead it loops over listItems and returns false only if some row lacks a link. An all-linked list then reports true, as the base class does today. An empty list also reports true. Both methods go through a small private helper, hasLink(position), which tests the wap_url with TextUtils.isEmpty. An empty string counts as no link, because opening WebActivity with "" is no better than opening it with null. TextUtils lives in android.text next to the Html class the file already imports, so the change also adds that import.

For the row contents I hide the parts that have nothing in them. getView inflates a fresh row on every call and does not reuse convertView. So setting View.GONE never leaks into another position, and I never need to set VISIBLE again. The image is loaded through AQuery only when skill_pic has text. Otherwise imgView is set to GONE. The title and description go through a helper, bindText, which either sets the text or hides the view. It calls setText on the TextView directly, which is all that the AQuery text call did, and it keeps the two text fields from repeating the same branch. Both helpers sit on the activity next to the click listener. The anonymous adapter reaches them the same way it already reaches listItems.

The comment on listItems now says that missing fields yield null and nothing more, so I rewrite it. It should say that an empty picture, title or description hides that part of the row, and that a row without a wap_url is shown disabled. I also extend the comment in onItemClick to say that link-less rows are disabled and never reach it. That way the missing null check there reads as deliberate.

Two examples make the difference concrete. Take a map with title "A", description "", no skill_pic and no wap_url. Today the row shows "A" above an empty line with an empty image area beside it, and a tap starts WebActivity with a null url. With the new lines the image view and the description view are GONE, only "A" is shown, isEnabled returns false for that position, and tapping does nothing. Take a second map with all four keys set to non-empty values. It renders exactly as before: the image loads, both texts are set, and a tap opens its wap_url. If every map in the list looks like that, areAllItemsEnabled returns true as it does now.

The list is probably filled by SkillControl, which also fills menu and then notifies the adapter. None of that is touched, and the menu child counts it produces are unchanged. A test should fill listItems with one linked and one link-less map. It should then check that isEnabled is true and false for them in that order, that areAllItemsEnabled is false, and that it becomes true once the link-less map is removed. A rendering test should check that a row built from a map with an empty description has its content view GONE and its title view VISIBLE.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -35,8 +36,9 @@
     public ListView list;
 
     /**
-     * Each map is read by the keys skill_pic, title, description and wap_url; a missing key yields
-     * null for that field.
+     * Each map is read by the keys skill_pic, title, description and wap_url. A missing or empty
+     * skill_pic, title or description hides that part of the row, and a row without a wap_url is
+     * shown disabled and does not respond to taps.
      */
     public ArrayList<HashMap<String, String>> listItems = new ArrayList<HashMap<String, String>>();
 
@@ -64,6 +66,22 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            // Rows without a wap_url cannot be opened, so they are disabled one by one.
+            for (int i = 0; i < listItems.size(); i++) {
+                if (!hasLink(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return hasLink(position);
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             HashMap<String, String> item = listItems.get(position);
             String skill_pic = item.get("skill_pic");
@@ -76,10 +94,15 @@
             TextView titleView = (TextView) view.findViewById(R.id.textView_title);
             TextView contentView = (TextView) view.findViewById(R.id.textView_content);
             AQuery aq = new AQuery(context);
-            // AQuery loads the image from the skill_pic value into the row's image view.
-            aq.id(imgView).image(skill_pic);
-            aq.id(titleView).text(title);
-            aq.id(contentView).text(description);
+            // AQuery loads the image from the skill_pic value into the row's image view; a row
+            // without a picture drops the image view instead of leaving an empty slot.
+            if (TextUtils.isEmpty(skill_pic)) {
+                imgView.setVisibility(View.GONE);
+            } else {
+                aq.id(imgView).image(skill_pic);
+            }
+            bindText(titleView, title);
+            bindText(contentView, description);
             return view;
         }
     };
@@ -89,12 +112,31 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // The position is used to index listItems, so it must match the adapter's row order.
+            // Rows without a wap_url are disabled in the adapter and never reach this listener.
             String wap_url = listItems.get(position).get("wap_url");
             Intent intent = new Intent(SkillActivity.this, WebActivity.class);
             intent.putExtra("url", wap_url);
             startActivity(intent);
         }
     };
+
+    /**
+     * Whether the row at position carries a wap_url that can be opened.
+     */
+    private boolean hasLink(int position) {
+        return !TextUtils.isEmpty(listItems.get(position).get("wap_url"));
+    }
+
+    /**
+     * Shows text in the view, or hides the view when there is no text.
+     */
+    private void bindText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+        }
+    }
 
     @Override
     public void initView() {
